The system converter turns single area view objects into the slimmer SysAreaVo2 shape and single setting-table records into view objects, but it offers no list form for either. Going from a list of area entities to SysAreaVo2 also takes two passes. Every caller that holds a list has to write its own loop, with its own choices about order, sizing and null elements.

The converter should take lists directly for these cases and behave like the list conversions it already has: null in gives null out, input order is kept, and a null element stays a null entry.

Today the converter has list overloads for three conversions: area entities to SysAreaVo, files to SysFileVo, and params to SysParamVo. Each returns null for a null list, presizes an ArrayList to the input size, and calls the single-object method for every element. The area vo to SysAreaVo2 mapping and the setting-table to vo mapping exist only for single objects. Both are the kind of result that usually comes back as a list: area trees are built from many nodes, and a user probably has several table settings. A caller holding a list must loop by hand. If the caller holds entities and wants SysAreaVo2, it also has to run area2SysAreaVo first and then sysAreaVo2SysAreaVo2.

I want three list methods that follow the established pattern exactly. The first converts a list of SysAreaVo to a list of SysAreaVo2. The second converts a list of SysSettingTable to a list of SysSettingTableVo. The third, area2SysAreaVo2, converts a list of SysArea straight to SysAreaVo2 by chaining the two single-object area mappings per element. Putting each list method right after the single method it builds on keeps the file's grouping intact.

For the chained method I considered calling the existing list methods back to back. That is, convert the whole list to SysAreaVo and then feed that list to the new SysAreaVo2 list method. It works, but it allocates an intermediate list for nothing. Chaining per element is just as readable. A null element flows through cleanly: area2SysAreaVo returns null, and sysAreaVo2SysAreaVo2 returns null for a null argument, so the entry ends up null without any extra guard.

The behaviour stays what the single mappings already give. As the existing comments note, shortName, lng and lat reach SysAreaVo but are not copied into SysAreaVo2, so the chained list drops them too. Child lists on SysAreaVo2 stay unset. Setting tables keep all five fields, including data, unchanged. I also extend the class header comment to name the new list forms and the direct area path, because it currently describes only what exists.

Take two SysArea entities. The first has id 110000, name Beijing and some lng/lat. The second element is null. Right now the caller passes the list to area2SysAreaVo and then writes a loop over sysAreaVo2SysAreaVo2. With the new method, area2SysAreaVo2 returns a list of size two. The first entry is a SysAreaVo2 with id 110000 and name Beijing, carrying no coordinates. The second entry is null. A null list passed in returns null rather than an empty list, matching the other list methods. A list holding one SysSettingTable with tableCode "user" and some data string gives a one-element list of SysSettingTableVo with the same id, userId, tableCode, tableName and data.

These methods are added to the component itself, so they carry no @Override. The SysConverter interface probably does not declare them yet, and the interface is a separate file. Callers that inject the interface type therefore see no new overloads. That also means a literal null passed to an existing single-object method through the interface cannot become ambiguous. Code that holds the implementation type gets the overloads, but such code already deals with overloaded names like area2SysAreaVo and sysFile2SysFileVo. Nothing existing changes: every current method keeps its body and its result.

A test should pin down null-in gives null-out for each new method, and that order and size follow the input. It should check that a null element yields a null entry, including through the chained area path. It should also check that the chained path gives the same values as calling the two single mappings by hand, which confirms that coordinates and shortName are absent from the SysAreaVo2 result.

@@ -3,7 +3,8 @@
  * entities into view objects, and log and setting-table params into entities. Each single-object
  * method returns null for null input and otherwise fills a new target with the properties it
  * shares by name. The list methods keep input order and call the single-object method for each
- * element, so null elements stay as null entries.
+ * element, so null elements stay as null entries. List forms exist for area vos to SysAreaVo2 and
+ * for setting tables, and a list of areas can go straight to SysAreaVo2 through both area mappings.
  */
 package cn.belrilia.rho.modules.sys.converter.sys;
 
@@ -84,6 +85,20 @@
         return sysAreaVo2;
     }
 
+    public List<SysAreaVo2> sysAreaVo2SysAreaVo2(List<SysAreaVo> areaList) {
+        if (areaList == null) {
+            return null;
+        }
+
+        // Each vo goes through the single-object method, so the same fields are copied per element.
+        List<SysAreaVo2> list = new ArrayList<SysAreaVo2>(areaList.size());
+        for (SysAreaVo sysAreaVo : areaList) {
+            list.add(sysAreaVo2SysAreaVo2(sysAreaVo));
+        }
+
+        return list;
+    }
+
     @Override
     public List<SysAreaVo> area2SysAreaVo(List<SysArea> areaList) {
         if (areaList == null) {
@@ -94,6 +109,21 @@
         List<SysAreaVo> list = new ArrayList<SysAreaVo>(areaList.size());
         for (SysArea sysArea : areaList) {
             list.add(area2SysAreaVo(sysArea));
+        }
+
+        return list;
+    }
+
+    public List<SysAreaVo2> area2SysAreaVo2(List<SysArea> areaList) {
+        if (areaList == null) {
+            return null;
+        }
+
+        // Both area mappings run per element, so shortName and coordinates are dropped on the way
+        // and a null area stays a null entry.
+        List<SysAreaVo2> list = new ArrayList<SysAreaVo2>(areaList.size());
+        for (SysArea sysArea : areaList) {
+            list.add(sysAreaVo2SysAreaVo2(area2SysAreaVo(sysArea)));
         }
 
         return list;
@@ -195,6 +225,20 @@
         return sysSettingTableVo;
     }
 
+    public List<SysSettingTableVo> sysSettingTable2SysSettingTableVo(List<SysSettingTable> list) {
+        if (list == null) {
+            return null;
+        }
+
+        // Order and size follow the input list, and every setting keeps its stored data unchanged.
+        List<SysSettingTableVo> list1 = new ArrayList<SysSettingTableVo>(list.size());
+        for (SysSettingTable sysSettingTable : list) {
+            list1.add(sysSettingTable2SysSettingTableVo(sysSettingTable));
+        }
+
+        return list1;
+    }
+
     @Override
     public SysSettingTable sysSettingTableEditParam2SysSettingTable(SysSettingTableEditParam param) {
         if (param == null) {
